On the verb screen, a tense whose lesson level is switched off is simply left out of the grid. Nothing tells the learner that more tenses exist, and a verb whose tenses all sit in disabled levels shows an empty grid. The only way to look one up is to change the level settings for the whole course.

Tapping the verb's title should switch between the enabled levels and every tense the verb has conjugations for. The title should carry a visual marker whenever tenses are held back. The filtered grid stays the default, and the choice should survive rotation.

The grid on this screen comes from one loop over `course.getTenses()`. A tense gets in only if `enabledlevels.contains(tense.getLesson().getLevel())` holds, and then only if the verb has conjugations for it. The two conditions mean different things to a learner. A missing conjugation list means there is nothing to show, while a disabled level means there is something, and the screen stays silent about it.

Take a course with levels 1 and 2 enabled and a verb that has conjugations for one tense each in levels 1, 2 and 3. The present loop returns two holders, and the level 3 tense vanishes without a trace. If the verb has conjugations only for the level 3 tense, the loop returns an empty list, so the learner sees a title above nothing. That looks like missing data when it is really a preference at work.

The level preference is a sensible default and I don't want to weaken it, since it is what keeps a beginner's grid short. What is missing is a temporary way past it for the verb at hand. So I keep the filter as it is and add a per-screen flag, `showAllTenses`, which starts out false. Writing to the preferences from here would be wrong: a quick look at one verb would then change what the learner has chosen for the course.

The loop itself needs only one more input. I move it into `getConjugatedTenses`, which takes a boolean saying whether disabled levels count, and the level test becomes `includeDisabledLevels || enabledlevels.contains(...)`. The null check on the conjugation list stays inside, so showing everything never produces a tile with no forms behind it. `getTensesToShow(word)` keeps its name and signature and passes the flag along. Because the walk still follows the course, the extra tenses land in their course position instead of being tacked on at the end.

For the control I considered a menu entry or a button. Both need a label in the tutor language, and a button needs a layout change as well, which is a lot of surface for one switch. The title is already there, belongs to the verb and has no click listener set beside the line that fills it. Tapping it to expand or collapse the list below is a familiar gesture, provided something hints that it works.

That hint has to be free of words, for the same reason. Appending a count to the title would be language neutral, but it would alter the title string, and I would rather leave that exactly as it is composed today. The platform ships small arrow drawables, so I put `arrow_down_float` at the right of the title when tenses are held back and `arrow_up_float` when they are all on display. `setCompoundDrawablesWithIntrinsicBounds` accepts 0 for no drawable, which covers the plain case. It would also replace any drawable the layout gives the title, so the layout is worth a glance; probably there is none.

The marker must appear only when it is true. `updateTenseToggle` compares the size of the unfiltered list with the size of the filtered one. In the first example that is 3 against 2, so the arrow shows and the title accepts taps. With level 3 enabled as well it is 3 against 3, so there is no arrow and the title is not clickable. A tense that is disabled but has no conjugations for this verb counts in neither list, so it cannot cause an arrow that reveals nothing.

There is an ordering trap in that method's use. `setOnClickListener` makes a view clickable as a side effect, so calling `setClickable(false)` first would be undone. In `onCreate` I therefore attach the listener and only then call `updateTenseToggle`. That call also precedes the first `getTensesToShow(word)`, so the grid and the arrow agree from the start.

Running through the first example with the new code: the screen opens with two tiles and a downward arrow. A tap flips the flag, `refreshTenses` recomputes the marker and the list, and the adapter then holds three tiles under an upward arrow. A second tap brings back the two. For the verb with only a level 3 tense, the grid still opens empty, but the arrow now says why, and one tap shows the single tile.

`onActivityResult` already rebuilds the list and swaps it into the existing adapter, which is exactly what a tap needs too. I turn that body into `refreshTenses` and call it from both places. This also matters for correctness, because a return from another screen may mean the levels have changed, and then the marker has to be recomputed together with the tiles. If the learner was viewing everything, that view is kept as long as something would otherwise be hidden. When nothing is hidden any more, I reset the flag to false, so a level disabled later is filtered again instead of slipping through on a stale choice.

Rotation recreates the activity, and a plain field would fall back to false, closing the expanded grid under the learner's hands. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, treating a null bundle as false. Opening another verb starts a fresh screen, so the choice does not carry over, which suits a temporary look. I declare the override public, matching how `onCreate` is declared here, and that also stays valid whichever visibility the base class uses.

The cost is small. Each refresh walks the course tenses three times, twice for the marker and once for the tiles, and asks the preferences for the enabled levels each time. A course probably has a few dozen tenses at most, and this happens only on opening, on a tap or on a returning result. Sharing the lists between the two methods would save little and tie them together, so I leave them separate. One thing I still have to check is that the conjugation screen opens a tense of a disabled level; it probably looks the tense up by id without consulting the preferences.

A test should pin down the default first: with some levels disabled, the grid holds just the enabled tenses and the title text is unchanged. Then it should click the title and expect the held-back tenses in course order, click again and expect the first list. Further cases are a verb with nothing held back, whose title must not be clickable, and a recreation from saved state with the full list on. `VerbsAndArticlesTest` already has an `openVerb` helper that returns this activity, so it is the natural home for them.

@@ -2,8 +2,10 @@
  * Shows one verb as a grid of its tenses and opens a tense's conjugations on tap. The verb id
  * comes from the intent, and the verb is looked up in the current course and titled in the target
  * and tutor languages. getTensesToShow picks the course tenses whose lesson level is enabled and
- * for which the verb has conjugations. The word field is set in onCreate and reused by the click
- * listener and by onActivityResult, which rebuilds the grid so changed level settings take effect.
+ * for which the verb has conjugations. Tapping the title also shows the tenses of disabled levels,
+ * and tapping it again hides them; an arrow next to the title marks that there are such tenses.
+ * The word field is set in onCreate and reused by the click listeners and by onActivityResult,
+ * which rebuilds the grid so changed level settings take effect.
  */
 package com.jallevel.languages;
 
@@ -33,19 +35,34 @@
 	
 	private static final String TAG = "VIEW_VERB";
     public static final String WORD_ID = "WORD_ID";
+	/** Key under which showAllTenses is kept while the screen is recreated. */
+	private static final String SHOW_ALL_TENSES = "SHOW_ALL_TENSES";
 	private TenseAdapter tenseAdapter;
 	/**
-	 * Set in onCreate; the click handler and onActivityResult read it later.
+	 * True while the grid also shows tenses of disabled levels. Only valid for this screen, the
+	 * level settings themselves are not touched.
+	 */
+	private boolean showAllTenses;
+	/**
+	 * Set in onCreate; the click handlers and the methods that rebuild the grid read it later.
 	 */
 	private Verb word;
 
 	
 	/**
+	 * Returns the tenses for the grid, with or without those of disabled levels, depending on
+	 * what the user chose by tapping the title.
+	 */
+	private List<TenseHolder> getTensesToShow(final Verb word) {
+		return getConjugatedTenses(word, showAllTenses);
+	}
+
+	/**
 	 * Walks course.getTenses() rather than the verb's map, so the grid follows course order. For
-	 * example, with levels 1 and 2 enabled a level-3 tense is skipped, and so is a level-1 tense
-	 * the verb has no conjugations for.
-	 */
-	private List<TenseHolder> getTensesToShow(final Verb word) {
+	 * example, with levels 1 and 2 enabled a level-3 tense is skipped unless includeDisabledLevels
+	 * is set. A tense the verb has no conjugations for is always skipped.
+	 */
+	private List<TenseHolder> getConjugatedTenses(final Verb word, final boolean includeDisabledLevels) {
         // get all possible tenses
         final Map<Tense, List<VerbConjugation>> conjugationsPerTense =  word.getConjugationsPerTense();
         final List<TenseHolder> tenses = new ArrayList<TenseHolder>();
@@ -55,9 +72,9 @@
 
 	      final Course course = getCourse();
 	      
-      	  // only include tenses that are in the enabled levels
+      	  // only include tenses that are in the enabled levels, unless all levels are wanted
           for (Tense tense : course.getTenses()) {
-        	  if (enabledlevels.contains(tense.getLesson().getLevel())) {
+        	  if (includeDisabledLevels || enabledlevels.contains(tense.getLesson().getLevel())) {
 		          // A null lookup means the verb has no entry for this tense.
 		          List<VerbConjugation> conjugations = conjugationsPerTense.get(tense);
 		          if (conjugations != null) {
@@ -101,6 +118,20 @@
 		
 		        TextView titleView = (TextView) findViewById(R.id.verb_title);
 		        titleView.setText(display + ": " + displayInOtherLang);
+		
+		        // bring back the choice made before the screen was recreated
+		        showAllTenses = savedInstanceState != null
+		        		&& savedInstanceState.getBoolean(SHOW_ALL_TENSES, false);
+		
+		        // tapping the title shows or hides the tenses of disabled levels
+		        titleView.setOnClickListener(new View.OnClickListener() {
+		              public void onClick(View view) {
+		                  showAllTenses = !showAllTenses;
+		                  refreshTenses();
+		              }
+		          });
+		        // Must come after setOnClickListener, which makes the title clickable by itself.
+		        updateTenseToggle();
 		
 		        List<TenseHolder> tenses = getTensesToShow(word);
 		
@@ -134,8 +165,46 @@
     @Override
     protected void onActivityResult(final int requestCode, 
     		final int resultCode, final Intent data) {
-		 // Rebuilds the tense list from the current preferences and swaps it into the existing
-		 // adapter instead of creating a new one.
+		 // The level settings may have changed in the meantime.
+		 refreshTenses();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_ALL_TENSES, showAllTenses);
+    }
+
+    /**
+     * Marks the title with an arrow and makes it clickable when the verb has tenses in disabled
+     * levels. The arrow points down while those tenses are hidden and up while they are shown.
+     */
+    private void updateTenseToggle() {
+        final boolean hasDisabledTenses =
+        		getConjugatedTenses(word, true).size() > getConjugatedTenses(word, false).size();
+        int arrow = 0;
+        if (hasDisabledTenses) {
+        	arrow = showAllTenses ? android.R.drawable.arrow_up_float
+        			: android.R.drawable.arrow_down_float;
+        } else {
+        	// Nothing to reveal, so a level that is disabled later starts out hidden again.
+        	showAllTenses = false;
+        }
+
+        TextView titleView = (TextView) findViewById(R.id.verb_title);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        titleView.setClickable(hasDisabledTenses);
+    }
+
+    /**
+     * Brings the title arrow and the grid in line with the current preferences and the choice to
+     * show all tenses.
+     */
+    private void refreshTenses() {
+		 updateTenseToggle();
+
+		 // Rebuilds the tense list and swaps it into the existing adapter instead of creating a
+		 // new one.
 		 List<TenseHolder> tenses = getTensesToShow(word);
 		 tenseAdapter.clear();
 		 tenseAdapter.addAll(tenses);
